When a cupom reaches settlement, the parcelas are checked for a confirmed status and positive values, but the other inputs are not. A fatura with a zero, negative or missing value is accepted. Negative cash or card amounts are silently dropped. A settlement with no faturas and no parcelas still goes to the invoice engine. Each of these cases should be rejected with a clear error before anything is written.

Today `baixarFatura` validates each parcela in detail. If `getParcelaStPaga()` is not 1, or if `getParcelaVlr()` or `getParcelaVlrCred()` is zero or less, it throws a `CupomNaoFiscalServiceException` naming the parcela. The loop over `faturas` does no such check. It adds `getFaturaVlr()` to `totalDebitos` and copies the fields into the engine's `DebitoFatura`. A null value fails with a bare NullPointerException. A zero or negative value quietly lowers the debit total and is passed to `BaixaFaturaNegocio` as a real invoice. The credit side has a similar gap. Cash and card only become credits when `compareTo(BigDecimal.ZERO) > 0`, so a negative `getVlrDinh()` or `getVlrCartao()` is skipped without a word, and the payment total no longer matches what the cupom claims.

There is also an empty-settlement case. `reconsolidarCupomNaoFiscal` only calls `baixarFatura` when parcelas or faturas are present. The normal processing job probably calls it directly, though, so nothing in `baixarFatura` itself stops a settlement with empty lists. In that case it builds a `Fatura` with `totalDebitos` at zero and hands it to the engine anyway.

I want these cases handled the same way the parcela checks already are: throw `CupomNaoFiscalServiceException` inside the try, so the existing catch logs and rethrows it and the REQUIRED transaction rolls back. This way no new exception type reaches callers, and the method's throws clause stays as it is. I could clamp negative cash to zero instead, or skip bad faturas, but either would settle an amount different from what the PDV sent. Rejecting matches how the parcelas are treated.

The fatura check goes at the top of the loop, before the value is added. It rejects both null and non-positive values, and the message includes `getFaturaNrFatura()`. The empty check and the negative cash and card checks go right after `fatura.setCompras(compras)`. At that point both lists are built, and the credits have not been assembled yet. The idempotency guard runs earlier, so a cupom that already has a payment link still just gets its `cdCtrPgto` back, even if its lists are empty. Zero cash or zero card stays valid and still produces no credit.

Here are the cases a test should pin down. First, one fatura with `faturaVlr` 0 and no parcelas: today the engine receives a zero-debit fatura; afterwards the call fails with "Valor da fatura invalido. Fatura: " plus the number. Second, empty faturas and parcelas with cash 50: today the engine is called with debits 0 and payment 50; afterwards it fails with "Nenhuma fatura ou parcela informada para baixa." Third, `vlrDinh` of -10 with a valid parcela: today the cash credit is omitted; afterwards the call fails with "Valor em dinheiro invalido." A fourth test should confirm that cash 0 with card 30 still settles with a single card credit.

@@ -229,6 +229,11 @@
 			List<br.zenrotec.api.entidade.DebitoFatura> debitosFatura = new ArrayList<br.zenrotec.api.entidade.DebitoFatura>();
 			if(faturas != null) {
 				for(DebitoFatura dFatura : faturas) {
+					// Each fatura must carry a positive value, just like the parcelas below. One bad
+					// fatura aborts the whole settlement before anything is written.
+					if(dFatura.getFaturaVlr() == null || dFatura.getFaturaVlr().compareTo(BigDecimal.ZERO) <= 0) {
+						throw new CupomNaoFiscalServiceException("Valor da fatura invalido. Fatura: " + dFatura.getFaturaNrFatura());
+					}
 					totalDebitos = totalDebitos.add(dFatura.getFaturaVlr());
 					br.zenrotec.api.entidade.DebitoFatura debitoFatura = new br.zenrotec.api.entidade.DebitoFatura();
 					debitoFatura.setNrFatura(dFatura.getFaturaNrFatura());
@@ -270,6 +275,21 @@
 				}
 			}
 			fatura.setCompras(compras);
+
+			// A settlement with neither faturas nor parcelas has nothing to pay and is rejected
+			// instead of reaching the engine with zero debits.
+			if(debitosFatura.isEmpty() && compras.isEmpty()) {
+				throw new CupomNaoFiscalServiceException("Nenhuma fatura ou parcela informada para baixa.");
+			}
+
+			// Negative cash or card amounts are invalid input. Zero stays allowed and simply
+			// produces no credit below.
+			if(cupomNaoFiscal.getVlrDinh().compareTo(BigDecimal.ZERO) < 0) {
+				throw new CupomNaoFiscalServiceException("Valor em dinheiro invalido.");
+			}
+			if(cupomNaoFiscal.getVlrCartao().compareTo(BigDecimal.ZERO) < 0) {
+				throw new CupomNaoFiscalServiceException("Valor em cartao invalido.");
+			}
 			
 			BigDecimal totalCreditos = BigDecimal.ZERO;
 			BigDecimal totalCheque = BigDecimal.ZERO;
